The blueprint recipe row shows each required item only as a bare icon, with a number beside it when more than one is needed. Nothing tells the player what an unfamiliar icon actually is, so a recipe can be hard to follow without already knowing every item's sprite. Hovering a requirement icon should highlight it and show that item's name, plus the needed count when it is not 1, close to the cursor. This only applies when the GUI passes the mouse position. Rows drawn the current way, without a mouse position, must look exactly as they do today.

Today drawRecipe(posX, posY) binds the blueprintrecipe texture and draws the background strip. It then draws the result's name and icon, with a red overlay when the player cannot craft it, and walks fullRequirements. That list is the blank blueprint followed by blueprint.requirements. For each entry it builds a ye from the itemID, renders it at posX + 52 + id * 18, posY + 14, and draws the count twice when the count is not 1. The only information per requirement is the sprite and that number. The method never learns where the mouse is, so it cannot react to the player pointing at something.

The fix needs the mouse position in the row drawer, since the drawer is the only place that knows where each icon lands. I will add a four-argument drawRecipe(posX, posY, mouseX, mouseY) that holds the current body. The existing two-argument drawRecipe stays and delegates with -1, -1. BlueprintRecipeGui builds one drawer per blueprint and probably calls the two-argument form while painting. That keeps compiling and keeps producing exactly the same picture: with a mouse at -1, -1 no icon is ever hit, so no highlight or tooltip appears. The GUI can move to the new overload when it wants tooltips.

I considered having the GUI work out which icon is under the mouse itself. That would mean copying the 52 and 18 pixel layout numbers out of this class, and the two copies would drift apart. Keeping the hit test next to the rendering means the icon position used for drawing and for hovering is the same local iconX and iconY. The loop already computes posX + 52 + offset and posY + 14 inline. I will name those values once and use them both for renderItemStack and for the hit test.

The hit test is a small helper: mouseX >= iconX && mouseX < iconX + 16, and the same for y. It matches the 16 by 16 size that the existing red overlay on the result icon already assumes. Because the upper bounds are exclusive, the two pixels of gap between neighbouring icons (18 apart, 16 wide) belong to neither. So at most one requirement can be hovered at a time. I record its index in a local hovered that starts at -1. The hovered icon gets a light drawColoredRect wash, "0xffffff" at 0.3, drawn right after its item so that the count label still lands on top of it.

The tooltip is drawn after the loop rather than inside it. Drawing it inside would let later icons in the same row paint over the box. It shows the name from new ye(itemID, 1, 0).s(), the same s() call the row already uses for the result's name. When the count is not 1 it is prefixed with the count and " x ". That mirrors the rule that counts of 1 get no label in the row. The text uses the same a.p prefix as the other row text. A dark box, "0x000000" at 0.8, goes behind it. Depth testing is turned off around the box and text, following the pattern the loop uses around requirement icons.

I have no way here to measure rendered string width, and CDRenderHelper only offers the calls the file already makes. So the box width is an estimate: six pixels per character of the plain text plus four pixels of padding. I compute it from text, which holds no colour codes, so the a.p prefix does not inflate it. The estimate can be a little wide or narrow for unusual glyphs. It only affects the backdrop, never the text itself, and I will say so in a comment.

Placement matters because the GUI probably draws rows one after another, so a later row's strip could cover a tooltip that hangs below this row. I put the box at mouseX + 8, mouseY - 14, twelve pixels tall. A hovered icon's mouseY lies between posY + 14 and posY + 29. That puts the box top between posY + 0 and posY + 15 and its bottom at most posY + 27. It always stays inside this row's 33 pixel strip vertically. Horizontally it can run past the strip's 200 pixels for long names on far-right icons. That is harmless, since nothing to the right of a row is drawn after it in the same row.

For an example, take posX 10, posY 40. With the old call nothing changes: the icons are at x 62, 80, 98 and so on, y 54, with no highlight. With mouse (70, 60), icon 0 spans x 62 to 77 and y 54 to 69, so hovered becomes 0. That is the blank blueprint, whose count is 1. The icon is washed white and a box at (78, 46) shows just its name. With mouse (79, 60), x 79 falls in the gap between icon 0 (ending at 77) and icon 1 (starting at 80), so nothing is hovered. With mouse (85, 60) and a requirement at index 1 needing 3 items, the box at (93, 46) reads the count, " x ", then the name.

The class header comment describes what the drawer renders, so I will extend it with the hover behaviour and the fact that the two-argument call never hovers. The existing comment about icons sitting 18 pixels apart from posX + 52 stays accurate. The null-blueprint path is untouched: it still only binds the texture and resets the colour, whichever overload is used.

A test, or a manual check in the GUI, should pin down several things. The two-argument call draws exactly what it did before. Each icon's hit box is inclusive at its top-left and exclusive at 16 pixels, so the pixel just inside the two-pixel gap hovers nothing. The blank blueprint at index 0 is hoverable like any other requirement. A count of 1 shows only the name, and any other count shows the count prefix.

@@ -4,6 +4,9 @@
  * colour code and a tinted overlay on the icon depend on whether blueprint.hasRequirements accepts
  * mc.h. A blank blueprint is always shown as the first requirement, ahead of the cost's own list.
  * drawTexturedRect maps a pixel region of the bound texture onto a screen quad.
+ * When a mouse position is given, the requirement icon under the mouse is highlighted and a
+ * tooltip with that item's name (and count, unless it is 1) is drawn beside the cursor. The
+ * two-argument drawRecipe passes no mouse position, so nothing is ever hovered there.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -28,6 +31,11 @@
     }
 
     public void drawRecipe(int posX, int posY) {
+        // Without a mouse position nothing counts as hovered, so no highlight or tooltip is drawn.
+        drawRecipe(posX, posY, -1, -1);
+    }
+
+    public void drawRecipe(int posX, int posY, int mouseX, int mouseY) {
         atv mc = atv.w();
         String texLoc = "textures/gui/blueprintrecipe.png";
         mc.N.a(new bjo("craftingdead:" + texLoc));
@@ -54,12 +62,21 @@
 
             // Each requirement sits 18 pixels right of the previous one, starting at posX + 52.
             // The third (id 2) is drawn at posX + 88, with any count at posX + 102 and posX + 101.
+            int hovered = -1;
             for (int id = 0; id < fullRequirements.size(); ++id) {
                 int offset = id * 18;
+                int iconX = posX + 52 + offset;
+                int iconY = posY + 14;
                 ye stack = new ye(fullRequirements.get(id).itemID, 1, 0);
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
-                CDRenderHelper.renderItemStack(stack, posX + 52 + offset, posY + 14);
+                CDRenderHelper.renderItemStack(stack, iconX, iconY);
                 GL11.glEnable(GL11.GL_DEPTH_TEST);
+
+                // Icons are 16 wide and 18 apart, so at most one of them can be under the mouse.
+                if (isMouseOver(mouseX, mouseY, iconX, iconY)) {
+                    hovered = id;
+                    CDRenderHelper.drawColoredRect(iconX, iconY, 16, 16, "0xffffff", 0.3f);
+                }
 
                 // Counts of 1 get no label. Other counts are drawn twice, one pixel apart, with
                 // two different colour codes so the texts overlap.
@@ -68,7 +85,31 @@
                     CDRenderHelper.drawPlainString(a.p + "" + fullRequirements.get(id).count, posX + 65 + offset, posY + 25);
                 }
             }
+
+            // The tooltip goes last so no icon of this row is drawn over it.
+            if (hovered >= 0) {
+                drawRequirementTooltip(fullRequirements.get(hovered), mouseX, mouseY);
+            }
         }
+    }
+
+    // True when the mouse lies on the 16 by 16 icon whose top-left corner is at iconX, iconY.
+    private boolean isMouseOver(int mouseX, int mouseY, int iconX, int iconY) {
+        return mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16;
+    }
+
+    // Draws the requirement's name, prefixed by its count unless that is 1, on a dark box above
+    // and to the right of the mouse. The box width assumes about 6 pixels per character.
+    private void drawRequirementTooltip(ItemCount requirement, int mouseX, int mouseY) {
+        String name = new ye(requirement.itemID, 1, 0).s();
+        String text = requirement.count != 1 ? requirement.count + " x " + name : name;
+        int boxX = mouseX + 8;
+        int boxY = mouseY - 14;
+        int boxWidth = text.length() * 6 + 4;
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        CDRenderHelper.drawColoredRect(boxX, boxY, boxWidth, 12, "0x000000", 0.8f);
+        CDRenderHelper.drawString(a.p + "" + text, boxX + 2, boxY + 2);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
     public void drawTexturedRect(int x, int y, int u, int v, int width, int height) {
